Before Lollipop, the launcher's install wait can outlive the screen that started it. If the activity is destroyed and recreated during the wait, for example by a rotation, the old wait runs on and can start the main activity again later, on top of whatever the user is doing. When the system refuses to bind the service, the user also sits through the full timeout for nothing.

A destroyed launcher should neither launch anything nor report an outcome, and a refused bind should move on at once. Timeout lengths and reported state values must stay the same.

The install wait is built around a worker thread. The activity creates a single-thread executor, queues a runnable on it, and that runnable takes a monitor, binds AsyncMultiDexService and blocks in lock.wait(installTimeout). The connection callbacks run on the main thread, write installState and notify the monitor. The worker then posts onInstallFinished back to the UI thread. So every step that matters, the callbacks and the finish, already happens on the main thread, and the worker exists only to sleep.

That sleeping thread is where the main problem comes from. onDestroy calls executor.shutdown(), but shutdown only refuses new tasks; it does not interrupt the one that is running. Nothing else wakes the monitor when the activity goes away. So a worker started by a destroyed activity keeps waiting until the timeout, then calls runOnUiThread on that dead instance, and the finish step runs as though the screen were still there.

The comment in the runnable says onInstallFinished checks isFinishing, and that check does not cover this case. An activity that the platform tears down in order to recreate it was never asked to finish, so isFinishing is false there. The old instance therefore goes on to start the main activity, although its replacement has its own wait and has probably launched it already. Whether a rotation really recreates this screen depends on the manifest, which I should check, but the class should not rely on that.

Take a device on API 19, where installTimeout is 15000, and a rotation four seconds into the wait. Today onDestroy sees installState at 0 and unbinds, the worker sleeps on for about eleven more seconds, and then onInstallFinished(0) runs on the destroyed instance. With the new code, onDestroy takes the queued finish step off the handler and releases the binding, so the old instance does nothing further. The recreated instance runs its own wait, as it does now.

The second weakness is that the return value of bindService is ignored. It returns false when the system cannot find the service or will not let the caller bind to it, and no callback follows in that case. The worker still enters the wait, so the user looks at the waiting layout for 15000 ms on API 19, or 30000 ms on API 10, with no chance of a different result. A bind that throws already skips the wait, because the exception leaves the try block, so only the quiet refusal is slow.

There is also a race at teardown. onDestroy unbinds whenever serviceConnection is set and installState is 0, but that does not prove the worker has reached bindService yet. If the activity dies in that gap, unbindService is called for a connection that was never registered, which throws IllegalArgumentException, and the worker may then bind from a destroyed context. The state value is being used to mean "bound", and it cannot carry that meaning.

The smallest repair would be to call shutdownNow, catch the interrupt and add a destroyed flag. I do not like it: the runnable's catch block swallows every Throwable and falls through to the post, so the flag would have to be checked there as well, and the unbind race would still need its own answer. Each fix would add more coordination between two threads when one thread is enough. Dropping the worker removes the cause of both.

So I make the wait a delayed message on a Handler that belongs to the activity. startInstall binds directly and queues a single finish step, with installTimeout as the delay if the bind was accepted and 0 if it was not. A connection callback brings the same step forward by removing it from the queue and posting it again with no delay. Since the step reads installState only when it runs, it always reports the latest outcome, and there is nothing left to lock.

Binding from the UI thread should be safe here. bindService asks the system to bring the service up and returns before the service has connected, which is exactly why the callback exists. If the service happened to run in the same process, its own startup would occupy the main thread whichever thread had asked for the bind, so the worker gives no protection there either. I take it that the service runs in a process of its own, but the design does not need that to be true.

Ownership of the binding becomes an explicit boolean, set once bindService has returned and cleared just before unbindService is called. It is set even when false comes back, because the platform still keeps the connection registered and expects it to be released. If bindService throws, the flag stays false and onDestroy leaves the connection alone. The callbacks test the same flag in place of installState. They are delivered through the main looper, so they cannot run before startInstall has recorded that the bind took place.

The late callback needs care. Suppose the timeout passes at 15000 ms, the finish step reports 0, and the service connects at 15200 ms before onDestroy has run. Today that callback unbinds, saves the source state and sets installState to 1, while the worker is already past its wait, so no second report follows. Saving at that point is worth keeping, because a later start with the same APK can then skip the wait. I keep it and add a flag that is true only until the finish step runs, so a late callback records its result without queuing the step again.

For a refused bind on API 19, the present code reports state 0 after 15000 ms; the new code reports the same 0 as soon as the main looper reaches the message. I considered reporting 2, but that value means the service disconnected first, and a subclass overriding onInstallFinished could be reading it that way. Posting with a zero delay, rather than calling the hook directly from startInstall, also keeps the report asynchronous, so the layout is still set before the hook runs.

Some comments become untrue along with the thread. The class header describes a worker and a shared lock, the timeout comment says the worker stops waiting, and the note on commit explains the synchronous write by the worker waking up. The synchronous write itself stays, since the state still has to be stored before the launch is queued. The installState comment has to mention a failed bind next to the timeout. The two concurrent imports go, and Handler comes in.

Tests should drive the main looper with a controllable clock. One case destroys the activity without finishing it, moves past installTimeout and asserts that no activity is started and onInstallFinished is not called. Another makes bindService return false and expects a single report of 0 without the clock moving. A third connects normally and expects exactly one report of 1, with no further report once the timeout would have passed. A last one lets the timeout pass first, then connects, and checks that the source state is saved while the hook has still run only once.

@@ -1,8 +1,8 @@
 /*
  * Launcher activity that, before Lollipop, shows an optional layout while a service is bound in
- * the background, then forwards to the main activity named in its manifest meta-data. A worker
- * thread binds AsyncMultiDexService and waits on a shared lock until a connection callback records
- * a state or the timeout passes; the UI thread then launches the main activity. After a successful
+ * the background, then forwards to the main activity named in its manifest meta-data. The UI
+ * thread binds AsyncMultiDexService and queues a finish step for when the timeout passes; a
+ * connection callback brings it forward, and it launches the main activity. After a successful
  * bind, the APK's modification time and size are saved per version name, so later starts with the
  * same APK skip the wait.
  */
@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,31 +29,32 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class AsyncMultiDexActivity extends Activity {
 
     /**
-     * The wait lasts 30 s before Ice Cream Sandwich and 15 s from it on; after that the worker
-     * stops waiting and the main activity launches anyway.
+     * The wait lasts 30 s before Ice Cream Sandwich and 15 s from it on; after that the main
+     * activity launches anyway.
      */
     @SuppressLint("ObsoleteSdkInt")
     private static final long installTimeout = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ? 30000L : 15000L;
 
-    /**
-     * Monitor the worker thread waits on and the connection callbacks notify.
-     */
-    private final Object lock = new Object();
+    private final Handler handler = new Handler();
+    private final Runnable finishStep = new InstallFinishStep();
     private Bundle metaData;
 
     /**
      * 0 while installing, 1 after the service connected and the source state was saved, 2 if it
-     * disconnected first; it stays 0 when the wait timed out.
+     * disconnected first; it stays 0 when the wait timed out or the bind failed.
      */
     private int installState;
+
+    /**
+     * True from the start of the install until the finish step has run.
+     */
+    private boolean installing;
+    private boolean serviceBound;
     private MultiDexServiceConnection serviceConnection;
-    private ExecutorService executor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +65,6 @@
             launchMain(true);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !isSourceUnchanged()) {
             serviceConnection = new MultiDexServiceConnection();
-            executor = Executors.newSingleThreadExecutor();
             startInstall();
         } else {
             launchMain(false);
@@ -80,21 +81,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinds only while still installing, because both callbacks unbind themselves before
-        // changing the state.
-        if (serviceConnection != null && installState == 0) {
-            unbindService(serviceConnection);
-        }
-        if (executor != null) {
-            executor.shutdown();
-        }
+        // A destroyed launcher must not start the main activity, so a pending finish step is
+        // dropped.
+        handler.removeCallbacks(finishStep);
+        releaseService();
     }
 
     protected void startInstall() {
         Log.d("AsyncMultiDex", "Start installing multidex");
-        // Set before the worker is queued so the callbacks see 0 when they arrive.
         installState = 0;
-        executor.execute(new InstallRunnable());
+        installing = true;
+        // No callback follows a failed bind, so there is nothing to wait for in that case.
+        scheduleFinish(bindInstallService() ? installTimeout : 0L);
         int layoutId = getLayoutId();
         if (layoutId != -1) {
             setContentView(layoutId);
@@ -185,7 +183,7 @@
 
     @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
     private void saveSourceState() {
-        // commit writes synchronously, so the state is stored before updateState wakes the worker.
+        // commit writes synchronously, so the state is stored before updateState queues the launch.
         getStatePrefs().edit().putString("sources_state", computeSourceState()).commit();
     }
 
@@ -217,15 +215,41 @@
         return getSharedPreferences("async_multi_dex" + (version == null || version.isEmpty() ? "unknown" : version), Context.MODE_PRIVATE);
     }
 
+    private boolean bindInstallService() {
+        boolean accepted = false;
+        try {
+            Intent serviceIntent = new Intent(this, AsyncMultiDexService.class);
+            accepted = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // The connection stays registered even when the bind is refused, so it has to be
+            // released in both cases.
+            serviceBound = true;
+        } catch (Throwable t) {
+        }
+        return accepted;
+    }
+
+    private void releaseService() {
+        if (serviceBound) {
+            serviceBound = false;
+            unbindService(serviceConnection);
+        }
+    }
+
+    private void scheduleFinish(long delay) {
+        // Replaces a step that is already queued, so one install finishes only once.
+        handler.removeCallbacks(finishStep);
+        handler.postDelayed(finishStep, delay);
+    }
+
     private class MultiDexServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder binder) {
-            // Acts only while the state is still 0, so a callback arriving after a state change is
+            // Acts only while the service is bound, so a callback arriving after the release is
             // ignored.
-            if (installState == 0) {
+            if (serviceBound) {
                 // The connection is dropped as soon as the service answers; only the connect event
                 // itself is used.
-                unbindService(this);
+                releaseService();
                 saveSourceState();
                 updateState(1);
             }
@@ -233,45 +257,26 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            if (installState == 0) {
-                unbindService(this);
+            if (serviceBound) {
+                releaseService();
                 updateState(2);
             }
         }
 
         private void updateState(int state) {
-            // Records the result first, then wakes the worker thread waiting on lock.
             installState = state;
-            synchronized (lock) {
-                lock.notifyAll();
-            }
-        }
-    }
-
-    private class InstallRunnable implements Runnable {
+            // After a timeout the finish step has already run, so the result is only recorded.
+            if (installing) {
+                scheduleFinish(0L);
+            }
+        }
+    }
+
+    private class InstallFinishStep implements Runnable {
         @Override
         public void run() {
-            // bindService runs while lock is held and wait releases it. The callbacks run on the
-            // main thread and need lock to notify, so no notify can be lost before the wait
-            // starts.
-            synchronized (lock) {
-                try {
-                    Intent serviceIntent = new Intent(AsyncMultiDexActivity.this, AsyncMultiDexService.class);
-                    bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-                    // Returns on notify or after installTimeout; either way the result is read
-                    // from installState.
-                    lock.wait(installTimeout);
-                } catch (Throwable t) {
-                }
-            }
-            // onInstallFinished starts activities and checks isFinishing, so it is posted to the
-            // UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onInstallFinished(installState);
-                }
-            });
+            installing = false;
+            onInstallFinished(installState);
         }
     }
 
